When someone types a rejected value into the camera panel, the edit silently does nothing. This covers unparsable text, a negative index or alpha, or a tension, continuity or bias outside -1.0 to 1.0. The model keeps its old value, but the field goes on showing what was typed. The panel then claims a camera setting the model does not hold, and the user gets no hint that the entry was refused.

Rejected entries should give the usual look-and-feel error feedback. Once a model is attached, the field should snap back to the model's current value.

Each of the five value fields has its own action handler. A handler casts the event source to ValueTextField, reads the text with getInt or getFloat, and passes the number to the matching CameraDataModel setter. The read and the setter call sit inside a try block followed by catch (Exception e) {}. The comments already spell out the consequence. A parse failure or a setter rejecting the value leaves the model as it was, and the field is not reset. The index handler's own comment admits the field "can show a value the model does not hold".

That mismatch is the gap. Take alpha. Suppose the model holds 0.25 and the user types -0.5 and presses Enter. setAlpha throws, the empty catch swallows it, alpha stays 0.25, and the field keeps showing -0.5. Tension behaves the same way. If the model has tension 0.0 and the user enters 1.5, setTension throws, the model keeps 0.0, and the field shows 1.5. Text like "abc" fails inside getFloat before the setter is even reached, and the result is the same. Nothing on screen tells the user the entry was refused. Later reading of the panel is misleading, because the form no longer mirrors the model it edits.

I want two things. When an entry is rejected, the panel should signal it. When a model is attached, the field should then show the value the model actually holds. The natural place for both is the catch block of each handler. That block is the one spot that already knows the entry failed, for whatever reason.

For the signal I plan to use UIManager.getLookAndFeel().provideErrorFeedback(vtf). This is the Swing hook for a component refusing input. Its default is a beep, but a look and feel may replace it with something else. That is better than calling the toolkit's beep directly, and much better than a modal dialog. A dialog would interrupt someone nudging values with Enter, and the panel has never shown dialogs. The call needs one new import, javax.swing.UIManager, placed beside the existing javax.swing imports.

For the restore I call vtf.setValue with the model's getter for that field: getIndex, getAlpha, getTension, getContinuity or getBias. These are exactly the calls setDataModel already makes when it first loads the fields. So the restored text goes through the same formatting path as the initial load. This matters for the index field. The panel's constructor gives it setOffset(1.0f), and setValue probably applies that offset for display. Restoring through setValue rather than writing text directly keeps the displayed index consistent with how it looked after setDataModel. I also pass vtf, the event source, rather than naming the specific field. This follows the existing handlers, which already work through the cast source.

I restore only the field that fired, not all five. Re-running the whole load that setDataModel does would be less code. But it would also wipe text the user has typed into other fields and not yet confirmed with Enter. A rejection in one row should not discard pending work in another.

I also considered validating ranges in the panel before calling the setters, so the panel could decide whether to accept. That would copy the model's rules into the view: non-negative index and alpha, and -1.0 to 1.0 for the other three. Two copies could then drift apart. Letting the model's setters stay the single authority, and reacting to their refusal, keeps the panel as thin as it is now.

The one real edge case is the state before setDataModel. cameraDataModel is then null, so the handler's setter call throws a NullPointerException, which the catch already absorbs. In that state there is nothing to restore from. So the restore sits behind a cameraDataModel != null check. Without that check, the catch block would throw a fresh NullPointerException out of the action handler, which is worse than today. The error feedback still fires without a model. That seems right, because the user's entry truly has no effect and a beep says so. Leaving the text untouched in that case keeps the old behaviour for the pre-model state. For the index field that means the "indexTextField" placeholder stays until a model arrives.

The broad catch of Exception stays as it is. Narrowing it to NumberFormatException or IllegalArgumentException would change which failures are swallowed, and that is not what this task is about. Accepted input is also handled exactly as before. A successful setter call never reaches the catch, so valid edits do not beep and the field is not reformatted. setDataModel, getDataModel and the constructor are untouched. The caller that builds the panel and then passes it a model keeps working with no change.

Several comments become false and have to be mended. The file's header comment says rejected input is "dropped the same way" as edits made without a model. The index handler's comment says the field is not reset. The alpha comment says the exception is dropped and alpha stays as before, with nothing more. The tension, continuity and bias comments describe only the unchanged model. Each needs to say that the field now returns to the model's value, and the header should mention the error feedback.

With the new code, the alpha example ends differently. The model holds 0.25, the user enters -0.5, setAlpha throws, the look and feel gives its error feedback, and the field is set back from getAlpha(), showing 0.25 in ValueTextField's float format. A negative index behaves the same. If the model's index is 3 and the user types -2, setIndex throws, feedback fires, and setValue(getIndex()) puts the field back to however the index field displays 3. With the offset, that is probably 4. In both cases the model is exactly as it would have been before, and only the field and the feedback differ.

A test should attach a fresh model to a panel and then exercise each rule. It should set a field's text to an out-of-range value and fire its action with postActionEvent. Then it should assert that the model value is unchanged and that the field's getFloat or getInt matches the model's getter again. Unparsable text such as "abc" on a float field should give the same result. For the no-model case, firing an action on a panel before setDataModel must not throw, and the field text must be left as typed. One more case should confirm that a valid value, for example tension 0.5, still reaches the model and leaves the field showing 0.5. Error feedback itself is hard to assert, though a test look and feel overriding provideErrorFeedback could count the calls if that proves worth it.

@@ -4,8 +4,10 @@
  * attaches the model and copies its current values into the fields. After that, an action event on
  * a field runs its handler, which reads the field as an int or float and passes it to the matching
  * model setter. Until setDataModel has been called, the handlers have no model to write to; the
- * resulting exception is caught, so edits have no effect. Unparsable or out-of-range input is
- * dropped the same way.
+ * resulting exception is caught, so edits have no effect beyond the look and feel's error
+ * feedback. Unparsable or out-of-range input is rejected too: the panel gives the same error
+ * feedback and, once a model is attached, puts the model's current value back into the field, so
+ * a field never keeps showing a value the model refused.
  */
 package vis.view.camera;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import vis.util.swing.ValueTextField;
 
@@ -236,12 +239,19 @@
     // value in the corresponding text field
     try {
       // A parse failure here, or setIndex rejecting a negative value, is caught below and the
-      // model keeps its old index. The field is not reset, so it can show a value the model does
-      // not hold.
+      // model keeps its old index.
       int index = vtf.getInt();
       cameraDataModel.setIndex(index);
     }
-    catch (Exception e) {}
+    catch (Exception e) {
+      // Signal the rejection and show the index the model still holds, so the field does not
+      // keep a value the model refused. Without a model there is nothing to restore.
+      UIManager.getLookAndFeel().provideErrorFeedback(vtf);
+      if (cameraDataModel != null) {
+        vtf.setValue(
+          cameraDataModel.getIndex());
+      }
+    }
   }
 
   private void alphaTextFieldActionPerformed
@@ -252,12 +262,18 @@
     // Set the model's alpha value to the
     // value in the corresponding text field
     try {
-      // setAlpha rejects negatives: typing -0.5 makes it throw, the empty catch drops the
-      // exception, and alpha stays as before.
+      // setAlpha rejects negatives: typing -0.5 makes it throw, alpha stays as before, and the
+      // catch below puts the model's alpha back into the field.
       float alpha = vtf.getFloat();
       cameraDataModel.setAlpha(alpha);
     }
-    catch (Exception e) {}
+    catch (Exception e) {
+      UIManager.getLookAndFeel().provideErrorFeedback(vtf);
+      if (cameraDataModel != null) {
+        vtf.setValue(
+          cameraDataModel.getAlpha());
+      }
+    }
   }
 
   private void tensionTextFieldActionPerformed
@@ -268,12 +284,18 @@
     // Set the model's tension value to the
     // value in the corresponding text field
     try {
-      // Tension must lie in -1.0 to 1.0. Entering 1.5 makes setTension throw, the exception is
-      // ignored, and the earlier tension stays in the model.
+      // Tension must lie in -1.0 to 1.0. Entering 1.5 makes setTension throw, the earlier
+      // tension stays in the model, and the field is reset to it below.
       float tension = vtf.getFloat();
       cameraDataModel.setTension(tension);
     }
-    catch (Exception e) {}
+    catch (Exception e) {
+      UIManager.getLookAndFeel().provideErrorFeedback(vtf);
+      if (cameraDataModel != null) {
+        vtf.setValue(
+          cameraDataModel.getTension());
+      }
+    }
   }
 
   private void continuityTextFieldActionPerformed
@@ -285,10 +307,17 @@
     // value in the corresponding text field
     try {
       float continuity = vtf.getFloat();
-      // The same -1.0 to 1.0 range applies here; a value outside it leaves continuity unchanged.
+      // The same -1.0 to 1.0 range applies here; a value outside it leaves continuity unchanged
+      // and the field shows the model's continuity again.
       cameraDataModel.setContinuity(continuity);
     }
-    catch (Exception e) {}
+    catch (Exception e) {
+      UIManager.getLookAndFeel().provideErrorFeedback(vtf);
+      if (cameraDataModel != null) {
+        vtf.setValue(
+          cameraDataModel.getContinuity());
+      }
+    }
   }
 
   private void biasTextFieldActionPerformed
@@ -300,11 +329,17 @@
     // value in the corresponding text field
     try {
       float bias = vtf.getFloat();
-      // Bias also has to be within -1.0 to 1.0; anything outside that, or unparsable text, changes
-      // nothing.
+      // Bias also has to be within -1.0 to 1.0; anything outside that, or unparsable text, leaves
+      // the model's bias unchanged and the field is reset to it.
       cameraDataModel.setBias(bias);
     }
-    catch (Exception e) {}
+    catch (Exception e) {
+      UIManager.getLookAndFeel().provideErrorFeedback(vtf);
+      if (cameraDataModel != null) {
+        vtf.setValue(
+          cameraDataModel.getBias());
+      }
+    }
   }
 
 //----------------------------------------------------------
